The login tests barely check the progress dialog. The password-action test compares the activity's progress dialog with the latest shown dialog. If the activity never creates or shows one, both are null and the check still passes. No test checks that the dialog goes away once a request ends, whether by success, refusal, wrong password, network error or church choice. A dialog left on screen over a toast or the church list would block the user, and nothing would catch it. The tests should require the dialog to be up during every request and gone afterwards.

Right now the only thing said about the progress dialog is one line in the password-action test: assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog()). It compares two references and nothing more. If the activity stops assigning progressDialog and shows no dialog at all, both sides are null and the assertion holds. So the only check on the dialog can pass when the dialog does not exist. It only fails when the field holds something other than the dialog shown last.

The other half is never checked anywhere. The login helper clicks the button and waits for a toast. That tells us the background request is done, but says nothing about the dialog. The refused-login test makes three attempts: network error, msg_none_service and msg_wrong_password. It reads the toasts and the missing user id and never looks at the dialog. The two-church test waits for msg_select_church, opens the picker and clicks item 1. That picker sits under or over whatever dialog is still open, and no assertion tells which. A handler that shows the toast but forgets to dismiss the dialog passes every test today.

Two examples. Say the activity forgets to show the dialog when the password action fires and leaves progressDialog null. Today ShadowDialog.getLatestDialog() is null, the comparison is null against null, and the test moves on to the preferences and passes. With the new checks, assertNotNull on the field fails first. Now say the refusal path toasts msg_wrong_password and leaves the dialog showing. Today login("pastor", "wrong") returns once the toast exists and the test passes. With the new checks, the helper finds progress.isShowing() still true after the wait and fails.

I want one small private helper that checks the dialog is up and returns it, so the login helper and the password-action test check the same things. It asserts that activity.progressDialog is not null, that it equals ShadowDialog.getLatestDialog() (the existing comparison, kept), and that isShowing() is true. A comment will say why the comparison alone is not enough. The helper returns the dialog as a plain android.app.Dialog. That type fits whatever dialog class the field holds, since the existing line already treats it as the value ShadowDialog returns. It needs an import for Dialog and static imports for assertNotNull and assertTrue.

The login helper calls it right after performClick. Then, after idleUntil sees a toast, it asserts that the captured dialog is no longer showing. I hold on to the captured reference instead of reading the field again. The activity might clear or replace the field when the request ends, and the dialog that was shown is the one that must be gone. Waiting on the toast stays as the end-of-request signal. The existing comment about every path ending in a toast remains true, and I extend the helper's javadoc to mention the dialog checks.

The password-action test does not use the helper, because it submits through onEditorAction and waits on the preferences. So it gets the same two steps by hand. The old assertEquals line becomes a call to the new check, and the dialog is kept in a local. After the assertion that SmartCallPrefActivity was started, it asserts the dialog is not showing. I put that check last rather than right after the wait on prefs.contains("userid"). The success path probably writes the preferences, dismisses and starts the next screen in one main-thread step, but I would rather not depend on the order within that step. Placing it after the started-activity check only needs the whole response to have been handled.

Another way is to wait until the dialog is dismissed, using idleUntil on !isShowing(), instead of asserting it. That turns the check into a timeout. A leaked dialog would look like five slow seconds followed by whatever the next assertion says, not a clear failure. The toast and the preference write already mark when the request is over, so a plain assertion after them is the sharper test.

Edge cases. emptyFieldsGiveTheirToastAndSendNothing does not go through login. It keeps its assertNull on the latest dialog, which is right, since no request means no dialog. In numberPromptLeftWithBackStillLogsIn the number prompt is shown before the login. Once the button is clicked, though, the latest dialog should be the progress dialog, so the equality in the new check still holds there. In refusedLoginsShowTheirMessage the helper runs three times, the last two after a ShadowToast.reset(). If the activity reuses one dialog, the captured reference is the same each time, and it must be showing after each click and hidden after each toast. That is exactly what a reused dialog should do. In the two-church test the check runs before the picker is read, so it pins down that the choice list does not appear over a progress dialog still spinning.

None of this changes the server, the port, the preference keys or any expected message text. The toast waits and the stored-value assertions stay as they are; the only thing that gets stricter is the checks on the dialog. A caller of the test class sees nothing different except that a leaked or missing progress dialog now fails the test.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -64,13 +67,30 @@
         ((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
     }
 
-    /** Logs in with the button and waits for the toast that ends the request. */
+    /**
+     * Logs in with the button, checks that the progress dialog is up while the request runs, and
+     * waits for the toast that ends the request, after which the dialog must be gone.
+     */
     private void login(String userid, String password) throws InterruptedException {
         // Every request path these tests take ends with a toast, so waiting up to five seconds for
         // one tells when the background request is done.
         typeLogin(userid, password);
         activity.findViewById(R.id.loginButton).performClick();
+        Dialog progress = assertProgressShowing();
         StartTest.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // Whatever the answer, the dialog must not be left covering the toast or what follows.
+        assertFalse(progress.isShowing());
+    }
+
+    /** Checks that the request put up the activity's progress dialog and returns it. */
+    private Dialog assertProgressShowing() {
+        Dialog progress = activity.progressDialog;
+        // Comparing with the latest dialog alone passes when neither exists, so the dialog must
+        // be present and showing as well.
+        assertNotNull(progress);
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -92,7 +112,7 @@
         server = StartTest.startServer("2026-06-30", "2999-12-31");
         typeLogin("pastor", "1234");
         ((EditText) activity.findViewById(R.id.passwordInput)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(activity.progressDialog, ShadowDialog.getLatestDialog());
+        Dialog progress = assertProgressShowing();
         // The user id is written once the answer arrives, together with the name and the single
         // church, after which the settings screen opens.
         StartTest.idleUntil(() -> prefs.contains("userid"));
@@ -101,6 +121,8 @@
         assertEquals("1001", prefs.getString("church_code", null));
         assertEquals("사랑의교회", prefs.getString("church_name", null));
         assertEquals(SmartCallPrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Once the answer is handled the progress dialog is gone.
+        assertFalse(progress.isShowing());
     }
 
     @Test
